In the account selection list, a row whose badge data has no icon and no text, or only blank text, still shows its badge view, although there is nothing in it. That looks like a rendering fault and draws attention to an account for no reason. Such a row should look like one with no badge data. Badges with an icon or real text must keep appearing as they do today.

At present updateBadgeView treats a null badgeInfo as the only reason to hide the badge. Anything else runs on to the last statement, which sets the view to VISIBLE. The text is trimmed only later, inside the let on badgeInfo.text, and the result decides what is written into the view but never whether the view should appear. So the method can find that there is no text, write an empty string and then show the view anyway. The comment above the method even describes this, but I see no use for an empty badge in a row whose badge is meant to tell the user something.

Take a BadgeInfo with a null icon and the text "  ". Under the present lines it passes the null check, the trimmed text is empty, badgeView.text becomes "" and the view ends up VISIBLE. With the new condition the trimmed text is computed first, the icon is null and the text is empty, so the view goes to GONE and the method returns. A BadgeInfo with a null icon and the text " 3 " gives "3" in a visible badge both before and after.

The decision belongs in the early return that already exists, because GONE is what a row without badge data gets and the two cases should look identical. I could instead choose the visibility at the end of the method, but that would give hiding two separate places and would update a view nobody sees. Correcting only the producer of the items is another option, yet blank text is already recognised here by trimming, so this method is where the answer is known. Moving the trim to the top also lets the hide decision and the displayed text share one value, so they cannot disagree about what counts as blank. The nested let and run then reduce to a plain if and else.

An icon with no text must still show, so the text alone cannot decide; both parts have to be missing. In that icon-only case the text still has to be cleared, since a recycled row may hold the previous item's text, and I keep that branch along with its explanation. Trimming keeps its present rule of dropping characters up to the space character, so a non-breaking space still counts as text. Leaving old content in a hidden view is harmless, because a later bind that shows the badge sets the text again. The one thing to check is whether any producer of BadgeInfo deliberately sends an empty one as a plain marker dot; I think that is unlikely.

AccountSelectScreen hands presenter.items to setItems, and nothing about that call changes. A test should bind items with null badge data, with no icon and null text, and with no icon and blank text, and expect GONE each time. It should also expect VISIBLE for icon only and for text only, and bind one holder first with text and then with an icon-only badge to confirm that the old text is gone.

@@ -65,11 +65,15 @@
         }
     }
 
-    // A null badgeInfo hides the badge. Any non-null badgeInfo makes it visible, even with no icon
-    // and empty text.
+    // The badge is visible only when it has an icon or some text to show. A badgeInfo with neither
+    // is treated like a null one and hides the badge.
     private fun updateBadgeView(badgeView: TextView, badgeInfo: BadgeInfo?) {
-        // if no badge data received, hide the badge view
-        if (badgeInfo == null) {
+        // Trimmed up front, so that blank text counts as no text both when deciding on the
+        // visibility and when applying the text.
+        val strippedBadgeText = badgeInfo?.text?.trim { it <= ' ' }
+
+        // if there is nothing to show, hide the badge view
+        if (badgeInfo == null || (badgeInfo.icon == null && strippedBadgeText.isNullOrEmpty())) {
             badgeView.visibility = View.GONE
             return
         }
@@ -93,18 +97,13 @@
         }
 
         // apply the text
-        badgeInfo.text?.let { badgeText ->
-            val strippedBadgeText = badgeText.trim { it <= ' ' }
-            if (strippedBadgeText.isNotEmpty()) {
-                badgeView.text = strippedBadgeText
-                badgeView.setTextColor(Coloring.getContrastColor(Color.RED))
-            } else {
-                // Text is cleared rather than left alone, because recycled rows keep their
-                // previous item's text.
-                badgeView.text = ""
-            }
-        } ?: run {
+        if (strippedBadgeText.isNullOrEmpty()) {
+            // Text is cleared rather than left alone, because recycled rows keep their previous
+            // item's text.
             badgeView.text = ""
+        } else {
+            badgeView.text = strippedBadgeText
+            badgeView.setTextColor(Coloring.getContrastColor(Color.RED))
         }
 
         // show
